Every replay of the captured diagnosis-content call currently sets bit 0 of the stored change flags before handing them on. Nothing lets a caller replay the call with the change flags exactly as they were captured, so they cannot ask for a replay without that bit being forced. I'd like this to be an option chosen when the lambda is built, with the current behaviour as the default. Existing construction sites, such as the one in the diagnosis screens, must keep working unchanged and keep getting bit 0 set.

This class stores the sixteen arguments of one `DiagnosisScreens.AiDiagnosisContent` call and replays them in `invoke`. `invoke` casts its first argument to `I.p_2` and passes it where the call expects it. It ignores the value of the second argument. It then runs each of the two trailing ints through `I.d_2.X`. `padding` goes through untouched. `changeFlags` is always OR'ed with 1 before that step. The field comment says this directly: a stored 6 reaches `I.d_2.X` as 7, and a stored 0 reaches it as 1.

The forcing is hard-coded. Someone building one of these lambdas can pick every other argument, but cannot get the stored `changeFlags` replayed without bit 0 set. The only workaround is to pre-mangle the value, and that does not work: OR'ing with 1 can only set the bit, never clear it. So the gap is a missing option, not a bug in the current path.

I want a boolean chosen at construction that decides whether bit 0 is set. The current sixteen-argument constructor must keep its exact meaning, because the diagnosis screens build the lambda with it. So I add a seventeen-argument constructor that takes the extra boolean and does all the field assignments. The sixteen-argument constructor becomes a one-line delegation that passes `true`. Every existing caller then gets the same field values as before, and the same OR with 1 at replay time.

I considered two alternatives. One is to read the ignored `Integer` second argument of `invoke` as the switch. But its meaning belongs to whoever calls the `Function2`, not to this class, and this class already throws its value away. Giving it a meaning here would quietly change behaviour for every current caller. The other is to make the forcing a property of `changeFlags` itself, for example by storing it already OR'ed. That would change what the public `changeFlags` field holds for existing callers. A separate public final field, `forceChanged`, leaves `changeFlags` reporting exactly what was captured and follows how every other captured value is exposed.

In `invoke`, the only behavioural change is where the first composer value is computed. It becomes `this.forceChanged ? this.changeFlags | 1 : this.changeFlags` before going into `I.d_2.X`. The handling of `padding` stays as it is, and so does the argument order of the `AiDiagnosisContent` call. I say nothing about what `I.d_2.X` does with the value. I only control which value reaches it.

Examples with a stored `changeFlags` of 6:
- Built through the sixteen-argument constructor, `forceChanged` is true, so 6 | 1 = 7 reaches `I.d_2.X`, as today.
- Built through the new constructor with `false`, 6 reaches it unchanged.

With a stored 0, the same two paths give 1 and 0. With a stored 7, bit 0 is already set, so both paths give 7. The option only makes a difference when bit 0 of the stored value is clear.

Two comments become false and need mending. The header comment says `changeFlags` is OR'ed with 1 unconditionally; it should say this happens unless the lambda was built with `forceChanged` false. The `changeFlags` field comment gives the 6-to-7 and 0-to-1 examples as unconditional; it should tie them to `forceChanged` being true and say the value passes unchanged otherwise. The `padding` comment ("Unlike changeFlags, this goes to I.d_2.X with no bits added") stays true as written. The class-level comment about replaying with the captured arguments in the same order also still holds.

Java needs `this(...)` as the first statement of the delegating constructor. That suits this layout: the old signature keeps its parameter names and just forwards them, and the new constructor's body is the old body plus `this.forceChanged = forceChanged;`. Both constructors stay public, so the single construction site in the diagnosis screens compiles as it does now. No other file needs to change, and nothing outside this class reads the new field yet.

A test should pin down three things:
- The sixteen-argument constructor yields `forceChanged == true` and leaves `changeFlags` stored as passed, for example 6 stays 6 in the field.
- The seventeen-argument constructor with `false` stores `false` and the same raw flags.
- The value handed on in `invoke` is 7 for a stored 6 in the default case and 6 when forcing is off.

The last check needs a way to observe the argument reaching `I.d_2.X` or `AiDiagnosisContent`, which probably depends on how the existing tests for these screens are set up. If that is awkward, the field-level checks still cover the default staying intact.

@@ -2,7 +2,8 @@
  * Stores the sixteen arguments of one DiagnosisScreens.AiDiagnosisContent call as fields, so the
  * call can run later as a two-argument function. The first argument of invoke supplies the I.p_2
  * value for that call. The two trailing ints are not passed as stored: each goes through I.d_2.X
- * first, and changeFlags is also OR'ed with 1.
+ * first, and changeFlags is also OR'ed with 1 unless the lambda was built with forceChanged set
+ * to false.
  */
 package app.ui;
 
@@ -33,15 +34,29 @@
     public final Function0 onExport;
     public final U.q_2 modifier;
     /**
-     * Bit 0 is set before use, so a stored 6 reaches I.d_2.X as 7 and a stored 0 reaches it as 1.
+     * When forceChanged is true, bit 0 is set before use, so a stored 6 reaches I.d_2.X as 7 and a
+     * stored 0 reaches it as 1. When forceChanged is false, the stored value reaches it unchanged.
      */
     public final int changeFlags;
     /**
      * Unlike changeFlags, this goes to I.d_2.X with no bits added.
      */
     public final int padding;
+    /**
+     * Whether bit 0 of changeFlags is set before use. The sixteen-argument constructor sets this
+     * to true, so lambdas built that way keep forcing it.
+     */
+    public final boolean forceChanged;
 
     public LottoScreenLambda(ResultSection resultSection, String str, AnalysisFreshness analysisFreshness, List list, boolean z, boolean z2, Function0 actionCallback, boolean z3, Command command, Function0 actionCallback2, boolean z4, boolean z5, Function0 actionCallback3, U.q_2 modifier, int i, int i2) {
+        this(resultSection, str, analysisFreshness, list, z, z2, actionCallback, z3, command, actionCallback2, z4, z5, actionCallback3, modifier, i, i2, true);
+    }
+
+    /**
+     * Same as the sixteen-argument form, but lets the caller decide whether bit 0 of changeFlags is
+     * set when the call is replayed.
+     */
+    public LottoScreenLambda(ResultSection resultSection, String str, AnalysisFreshness analysisFreshness, List list, boolean z, boolean z2, Function0 actionCallback, boolean z3, Command command, Function0 actionCallback2, boolean z4, boolean z5, Function0 actionCallback3, U.q_2 modifier, int i, int i2, boolean forceChanged) {
         this.header = resultSection;
         this.title = str;
         this.stats = analysisFreshness;
@@ -58,13 +73,15 @@
         this.modifier = modifier;
         this.changeFlags = i;
         this.padding = i2;
+        this.forceChanged = forceChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         I.p_2 p02 = (I.p_2) p0;
         ((Integer) p1).getClass();
-        int composerChanged = I.d_2.X(this.changeFlags | 1);
+        int flags = this.forceChanged ? this.changeFlags | 1 : this.changeFlags;
+        int composerChanged = I.d_2.X(flags);
         int composerChanged2 = I.d_2.X(this.padding);
         ResultSection resultSection = this.header;
         U.q_2 companion = this.modifier;
